Let a caller ask for only part of a book's notes. Today the only list on offer is everything stored for the current user and the book, so a screen that wants only underlines, one highlight colour, or notes mentioning a certain word has to sort that out itself and must also remember that deleted notes stay stored. We want a search over one book's records by type, colour and free text, in any combination, that never returns notes marked as deleted. The existing full list must keep returning exactly what it returns now.

The list read for a book goes through getNoteListByBookId with just two arguments, the book id and the userId of the current user. Nothing in that call says which kind of record is wanted, so underlines, written notes and everything else arrive in one list. The information needed to separate them is already on each record, since readnoteType holds the kind and readnoteColor the colour, but no function here makes use of it. Every screen that wants a narrower view would therefore have to write its own loop.

That loop is easy to get wrong because of how deletion works. deleteNote keeps the row stored with status 2, which is INDEX_NOTE_DELETE, so a deleted note is still a complete record with its text, type and colour. Whether the DAO query behind getNoteList already leaves such rows out still has to be checked. A narrowed list should not depend on the answer, so the new function checks the status itself, which costs nothing if the query already does it.

I want a separate function, findNotes, rather than new behaviour in getNoteList. BookNoteTabFragment calls getNoteList(bookId), and it should keep receiving the same list in the same order. If I dropped deleted rows or added conditions there, that screen could change without anyone asking for it. findNotes calls getNoteList and filters the result, so it also keeps the order of that list and the restriction to the current user.

The other route would be a hand-built SQL query with one condition per option. That would need column names and LIKE patterns, with % and _ in the user's text escaped, plus a mapping from rows back to NoteDetailEntity or a new DAO method. The notes of one user in one book are probably few enough to filter in memory, and the full list is already loaded that way. Filtering objects also lets me use Kotlin's own case-insensitive contains. If a book ever holds so many notes that this becomes slow, the body of findNotes can move to SQL without its callers noticing.

The type and colour options have to be nullable. readnoteType starts as 0, and 0 is also TYPE_NOTE, so 0 cannot stand for "any type" without making it impossible to ask for notes alone. I treat colour the same way, because 0 may well be a real colour code. With null as the default, a caller names only the conditions it cares about, and the ones it leaves out do not restrict anything.

For the free text I have to decide which fields count. I choose notesTitle, bookContent, underlineContent and annotation, which by their names hold the text a reader would recognise. Looping over every string on the record would be wrong, and srcRange shows why: it defaults to the literal text "srcRange", so a search for "range" would match every record that still has that default. I also leave out chapter, because I am not sure that it always holds a readable title rather than some key.

Several words should all have to match, but not necessarily in the same field. Someone who remembers one word from the title and another from the underlined passage expects to find that note. So the keyword is split on whitespace, and containsWords asks for each word whether any of the texts contains it. This also means that the order of the words and the number of spaces between them do not matter. The price is that an exact phrase cannot be requested, which I accept for a first version.

The separator needs one extra character. The comments beside the fields are in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. The \s class of the standard JVM does not include that character by default, while Android's regex engine may treat it differently. Naming U+3000 explicitly in KEYWORD_SEPARATOR makes the split the same on a device and in a local unit test.

Take a book "b1" with three records. The first has type 0, status 0 and bookContent "Check the Index". The second has type 1, status 2 and underlineContent "index of terms". The third has type 1, status 1 and underlineContent "The index grows". Today a caller of getNoteList can only request whatever the DAO holds for the book and pick through it. With the new function, findNotes("b1", readnoteType = 1, keyword = "INDEX") returns only the third record: the first has the wrong type and the second is deleted. findNotes("b1", keyword = "index the") returns the first and the third, since both contain both words regardless of case.

Empty input needs a definite meaning as well. A null keyword, an empty one and one made only of spaces all end up as an empty word list, and all on an empty list is true, so no text condition applies. That suits a search box that has just been cleared. A record whose four texts are all null matches no word, but it is still returned when no keyword is given. An absent user still fails on userInfo!!.userId!! exactly as in getNoteList, because findNotes goes through that same code.

No stored data is affected. containsWords is a private function and KEYWORD_SEPARATOR belongs to the companion, so the entity gets no new property and the table no new column. I also want the comments to keep up: the one at the top should mention the narrowed list, the type field should explain what its starting value means for a search, and deleteNote should say that its rows stay out of findNotes.

Tests should pin down each option alone and at least one combination, including type 0, which a careless default would confuse with no filter. They should also check that a note passed to deleteNote disappears from findNotes, that two words found in different fields still match, that a full-width space separates words, and that a blank keyword returns every record not marked as deleted. One more check should compare getNoteList before and after a findNotes call, to show that searching changes nothing stored.

@@ -2,7 +2,8 @@
  * Holds one reading note or underline record, and its companion wraps the note DAO taken from the
  * shared YXPublicDatabase instance. The companion has two delete paths, and both first look the
  * note up by its app-side id. deleteNote keeps the row and only sets its status to deleted, then
- * saves it again. deleteLocalNote removes the row.
+ * saves it again. deleteLocalNote removes the row. findNotes narrows the list from getNoteList by
+ * type, colour and search words, and leaves out the rows that deleteNote has marked.
  */
 package com.beldetec.apublic.beans
 
@@ -57,6 +58,10 @@
     //书籍名称
     var bookName: String?=null
 
+    /**
+     * Kind of record, one of the TYPE_* codes. It starts as 0, which is TYPE_NOTE, so findNotes
+     * treats a record whose type was never set as a note.
+     */
     var readnoteType = 0
     var auditBy: String?=null
 
@@ -96,6 +101,23 @@
 
     var annotation: String?=null
 
+    /**
+     * Whether each of the words occurs in at least one of the readable texts of this record. The
+     * words may be spread over different texts, case is ignored, and an empty list always matches.
+     * srcRange is left out because its default text would match by accident.
+     */
+    private fun containsWords(words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            notesTitle,
+            bookContent,
+            underlineContent,
+            annotation
+        )
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
 
 
 
@@ -119,6 +141,12 @@
         const val TYPE_UNDERLINE = 1
 
         const val TYPE_NARCHIVE = 2
+
+        /**
+         * Splits the keyword of findNotes into words. The full-width space is named on its own
+         * because \s does not cover it on every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 
         /**
@@ -140,6 +168,34 @@
                 .getNoteListByBookId(bookId, userInfo!!.userId!!)
         }
 
+        /**
+         * Narrows getNoteList to the records that meet every given condition, in the same order.
+         * Records with status INDEX_NOTE_DELETE are never returned. Fails like getNoteList when
+         * there is no current user.
+         *
+         * @param readnoteType one of the TYPE_* codes, or null for every type
+         * @param readnoteColor the colour code to look for, or null for every colour; 0 is
+         * compared like any other code
+         * @param keyword words separated by whitespace that must all occur in the record's texts;
+         * null or blank means no text condition
+         */
+        fun findNotes(
+            bookId: String,
+            readnoteType: Int? = null,
+            readnoteColor: Int? = null,
+            keyword: String? = null
+        ): List<NoteDetailEntity> {
+            val words = keyword.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            return getNoteList(bookId).filter { note ->
+                note.status != INDEX_NOTE_DELETE &&
+                    (readnoteType == null || note.readnoteType == readnoteType) &&
+                    (readnoteColor == null || note.readnoteColor == readnoteColor) &&
+                    note.containsWords(words)
+            }
+        }
+
 
         /**
          * A null id throws before the DAO is reached; the DAO can still return null when no row
@@ -151,7 +207,7 @@
 
         /**
          * Soft delete: an unknown id does nothing, otherwise the row stays stored with status 2
-         * (INDEX_NOTE_DELETE).
+         * (INDEX_NOTE_DELETE). findNotes no longer returns the note from then on.
          */
         fun deleteNote(appNoteId: String?) {
             val noteDetailEntity =
